The lock on the verification-code button does not survive leaving the registration screen. If the user requests a code, goes back and opens the screen again, or rotates the device, the button is orange and clickable at once, and the phone number field is empty. That makes it easy to fire repeated code requests to the same number within seconds. The rest of the 60-second wait should carry over when the screen is reopened, along with the number the code went to. A failed request or a finished registration should leave no wait behind.

Today the wait between code requests lives only in two instance fields, `clickTime` and `isRun`, and in a background thread started by `initVerifyCode`. When the user confirms the dialog, the listener sets `clickTime = 60` and starts the thread. Each pass of the thread sleeps a second, decrements `clickTime` and posts `MSG_TIME_MINUTES`. The handler turns each tick into a grey "N秒" button, or back into the orange "获取验证码" button once `clickTime` reaches 0 or `isRun` is false.

All of that goes away with the activity. `onDestroy` clears `isRun` and removes pending messages, which is right for avoiding stale view updates. But a new instance starts with the field initialiser `clickTime = 60`, `isRun` false and an untouched orange button. Backing out and reopening the screen, or any configuration change that recreates the activity, therefore skips the remaining wait completely. The user also has to type the phone number again, even though the code just sent belongs to that number.

The remedy I want is to record the confirmed request outside the activity and to resume the countdown from it when the screen is built. I see two candidates: a static field, or the app's SharedPreferences. A static only lives as long as the process, and on a low-memory device the process behind a backgrounded registration screen can be killed well within a minute. SharedPreferences needs nothing beyond the Android APIs the activity already has through `getSharedPreferences`, so I use a small private preferences file holding the phone number and the request time.

For the time I use `SystemClock.elapsedRealtime()` instead of the wall clock. A user changing the system time could otherwise stretch or cancel the wait. Elapsed realtime counts from boot and is unaffected by clock changes. Its one catch is that it restarts at zero after a reboot, so a stored value larger than the current one means a reboot happened. In that case I treat the record as expired, because the wait has surely passed anyway.

Restoring happens at the end of `intLayout`, right after `manager` is created. The views are found by then, and `m_handler` is a field initialised with the instance, so it is ready. The new restore method reads the stored time. If it is missing, negative relative to now, or at least `COUNTDOWN_SECONDS * 1000` milliseconds old, it clears the record and returns, so the screen behaves exactly as it does today. Otherwise it sets `clickTime` to `COUNTDOWN_SECONDS` minus the whole seconds elapsed. It puts the saved number into `phone_input` if the field is still empty, with the cursor at the end, and calls `initVerifyCode`.

A restored countdown exposes an existing awkwardness in `initVerifyCode`. The thread sets `isRun = true` itself, and the first tick is posted only after the first one-second sleep. On a fresh confirm that means the button stays orange and clickable for a second after the dialog closes. On a restored screen it would look enabled for a second before jumping to, say, "35秒", which defeats the point. So I move `isRun = true` to the caller's thread before starting the worker, and send one `MSG_TIME_MINUTES` immediately. That tick sees `isRun` true and a positive `clickTime`, so the button is grey from the first frame. The thread loop keeps its `clickTime > 0 && isRun` condition and its decrement-then-post body unchanged.

Here is a concrete case. The user confirms a code request and leaves the screen about 25.4 seconds later. Today, reopening shows "获取验证码" in orange and the button can be tapped straight away. With the change, the stored time is 25 400 ms in the past, so `clickTime` becomes 60 − 25 = 35. The button shows "35秒" in grey at once, then counts 34, 33 and so on down to the orange state, about 35 seconds later. If the user reopens the screen 70 seconds after the request, the record is older than 60 000 ms, gets cleared, and the screen opens exactly as it does today.

In the confirm listener, next to `clickTime = COUNTDOWN_SECONDS`, I save the record with `phoneTxt`. That is the number the dialog showed and the one passed to `manager.getVerifyCode`, so the saved number always matches the request. The literal 60 becomes the `COUNTDOWN_SECONDS` constant because the restore arithmetic needs the same figure. Having two copies that could drift apart would be a trap.

A failed code request must not keep the lock. The handler's `MSG_GET_FAIL_VERIFYCODE` case already clears `isRun` so the button comes back after the thread's final tick. I also clear the stored record there. Otherwise reopening the screen would resurrect a wait for a request that never produced a code. This path also covers a missing response body and unparseable JSON for request 1001, because `response` routes both to the same message.

On `MSG_REGIST_SUCCESS` I clear the record as well, before `finish()`. The code has been used, the account exists, and the next person to open registration on this device should not find someone else's number prefilled or a leftover wait. A registration failure leaves the record alone, since the code may still be valid and the wait still applies.

I deliberately do not clear the record when the countdown simply runs out. The restore check already ignores any record at least 60 seconds old, and the next confirm overwrites it. Clearing it from the tick would add a write on the UI thread for no gain. I write with `commit()` instead of `apply()` so nothing depends on a newer API level, and the file holds only two small values.

`onDestroy` needs no change. It still stops this instance's thread and drops its pending ticks. The record stays on disk, which is exactly what lets the next instance pick up the remaining time. The comments on `clickTime`, on the confirm listener and on `initVerifyCode` get corrected where they would otherwise describe only the old reset-to-60 behaviour or the delayed first tick.

Nothing callers depend on changes. The login screen still starts the activity with a plain intent. The existing test only checks that this class is the one started, and the class name stays the same. The requests sent to the server, their parameters and the password encryption are untouched.

A test should pin down a few things. Confirming the dialog stores the number and a time, and the button turns grey showing "60秒" without waiting a second. Recreating the activity within the window restores a grey button with the remaining seconds and fills an empty phone field with the saved number, but leaves a typed number alone. A record older than 60 seconds, or one whose time lies ahead of the current elapsed realtime, is cleared and leaves the orange button. A code-failure message and a registration success both leave the preferences empty.

@@ -8,10 +8,13 @@
 package cn.com.cylalix.bleswiping.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +44,17 @@
      */
     private static final int MSG_GET_SUCCESS_VERIFYCODE = 1, MSG_GET_FAIL_VERIFYCODE = 2, MSG_REGIST_SUCCESS = 3,
             MSG_REGIST_FAIL = 4, MSG_TIME_MINUTES = 5;
+    /**
+     * Length of the wait between two code requests, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Private preferences remembering the last confirmed code request: the phone number it went to
+     * and the elapsed realtime at which it was confirmed. They let the wait carry over when the
+     * screen is closed and opened again.
+     */
+    private static final String PREF_VERIFY_CODE = "regist_verify_code", KEY_PHONE = "phone",
+            KEY_REQUEST_AT = "request_at";
 
     private View layout_back;
     private EditText phone_input, verify_code_input, pwd_input, nickname_input;
@@ -49,8 +63,9 @@
 
     private UserManager manager;
     /**
-     * Seconds left before the code button is enabled again. It is reset to 60 when a request is
-     * confirmed and counted down by the countdown thread.
+     * Seconds left before the code button is enabled again. It is reset to COUNTDOWN_SECONDS when
+     * a request is confirmed, set to the remaining seconds when a saved request is restored, and
+     * counted down by the countdown thread.
      */
     private int clickTime = 60;
     /**
@@ -79,6 +94,7 @@
         regist_btn = (Button) findViewById(R.id.regist_btn);
         agreement_tv = (TextView) findViewById(R.id.agreement_tv);
         manager = new UserManager();
+        restoreCountdown();
     }
 
     @Override
@@ -103,11 +119,14 @@
                 dismissProgress();
                 showToast((String) msg.obj);
                 // Ends the countdown. After its current sleep, the thread posts one last tick,
-                // which sees isRun false and restores the button.
+                // which sees isRun false and restores the button. The saved request is forgotten
+                // so that reopening the screen does not lock the button again.
                 isRun = false;
+                clearCodeRequest();
                 break;
             case MSG_REGIST_SUCCESS:
                 dismissProgress();
+                clearCodeRequest();
                 showToast("注册成功，请登录");
                 finish();
                 break;
@@ -160,8 +179,9 @@
                         manager.getVerifyCode(RegistActivity.this, phoneTxt, "register");
                         // The countdown begins at once rather than on the server's reply, so the
                         // button locks even if the request fails. A failure reply then clears
-                        // isRun.
-                        clickTime = 60;
+                        // isRun and forgets the saved request.
+                        clickTime = COUNTDOWN_SECONDS;
+                        saveCodeRequest(phoneTxt);
                         initVerifyCode();
                     }
                 });
@@ -213,14 +233,57 @@
     }
 
     /**
-     * Each loop pass sleeps one second, decrements clickTime and posts a tick. Starting from 60,
-     * that is 60 ticks unless isRun is cleared first.
+     * Remembers a confirmed code request, so that a new instance of this screen can resume the
+     * wait. The time is taken from elapsedRealtime, which clock changes do not affect.
+     */
+    private void saveCodeRequest(String phone) {
+        getSharedPreferences(PREF_VERIFY_CODE, Context.MODE_PRIVATE).edit()
+                .putString(KEY_PHONE, phone)
+                .putLong(KEY_REQUEST_AT, SystemClock.elapsedRealtime())
+                .commit();
+    }
+
+    /**
+     * Forgets the saved code request, after a failed request or a finished registration.
+     */
+    private void clearCodeRequest() {
+        getSharedPreferences(PREF_VERIFY_CODE, Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    /**
+     * Resumes the wait of a request confirmed less than COUNTDOWN_SECONDS ago. Example: a request
+     * saved 25.4 seconds ago gives clickTime 60 - 25 = 35. An empty phone field gets the saved
+     * number. A missing or expired record, or one from before a reboot (its time lies ahead of the
+     * current elapsed realtime), is cleared and the button stays enabled.
+     */
+    private void restoreCountdown() {
+        SharedPreferences prefs = getSharedPreferences(PREF_VERIFY_CODE, Context.MODE_PRIVATE);
+        long requestAt = prefs.getLong(KEY_REQUEST_AT, 0);
+        long elapsed = SystemClock.elapsedRealtime() - requestAt;
+        if (requestAt <= 0 || elapsed < 0 || elapsed >= COUNTDOWN_SECONDS * 1000L) {
+            clearCodeRequest();
+            return;
+        }
+        String phone = prefs.getString(KEY_PHONE, "");
+        if (phone_input.getText().toString().trim().equals("")) {
+            phone_input.setText(phone);
+            phone_input.setSelection(phone.length());
+        }
+        clickTime = COUNTDOWN_SECONDS - (int) (elapsed / 1000);
+        initVerifyCode();
+    }
+
+    /**
+     * Locks the button at once with a tick for the current clickTime. Then each loop pass sleeps
+     * one second, decrements clickTime and posts a tick. Starting from 60, that is 60 more ticks
+     * unless isRun is cleared first; a restored countdown starts from the seconds that are left.
      */
     private void initVerifyCode() {
+        isRun = true;
+        m_handler.sendEmptyMessage(MSG_TIME_MINUTES);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                isRun = true;
                 while (clickTime > 0 && isRun) {
                     try {
                         Thread.sleep(1000);
